An AskDialog only reflects its setters the first time it is shown. Title, content, button texts and the show-once row are copied into the views once, when the window is first built. A caller that keeps the dialog and changes its text or buttons before showing it again still sees the old title, old content and old buttons. A button hidden on the first show never comes back.

Every setter should take effect whether it is called before or after the first show. A reshown dialog must match what was last set, and it should keep refusing an empty title or content.

The dialog is a chained builder. `create()` returns an instance, the setters store values in fields such as `title`, `content`, `negativeText` and `showOnce`, and `onCreate` turns those fields into view state. `onCreate` finds the views, checks that title and content are not empty, and copies the texts. It hides a button whose text is empty and otherwise attaches `this` as its click listener. It hides the once row unless show-once is on. A `Dialog` runs `onCreate` only once, during the first `show()`. After that the views hold whatever was copied then, and nothing copies into them again.

That is the weakness. Every setter except `setContentTextSize` only writes a field. `setContentTextSize` already shows the intended pattern: it stores the value and, if `contentView` exists, applies it at once. The other setters do not do this. A caller that keeps one dialog object and shows it several times gets stale text. Some settings screens hold the dialog in a local `dialog` variable before `show()`, and one calls `setTitleRes` on it, so reuse of one instance is plausible.

Here is a concrete case under the present code. A dialog is built with `setTitleText("A")`, `setContentText("x")` and `setPositiveButton("OK", l)`, then shown. On that first show `onCreate` hides the negative view, because `negativeText` is empty, and never attaches a listener to it. The user presses OK and the dialog dismisses. The caller then calls `setContentText("y")` and `setNegativeButton("Cancel", n)` and shows it again. `onCreate` does not run, so the window still reads "x" and the negative button stays gone. `n` can never be reached.

The reverse case is also wrong today. Suppose a dialog was first shown with both buttons and the caller later calls `setNegativeButton(null, null)`. The negative view stays visible with "Cancel" on it and still routes to `onClick`. There it finds `negativeListener` null and just dismisses. So a button the caller removed is still on screen.

The file header states the limitation: the setters must come before `show()`. I would rather remove the limitation than keep documenting it. The views exist after the first show, and pushing a value into them is cheap.

My approach is to move each part of `onCreate`'s view binding into a small private method. There are separate methods for the title, the content, the negative button, the positive button and the once row. Each returns early when its view is still null, which is the case before the first show. `onCreate` calls all of them, and each setter calls the one that matches its field.

This gives a single place that decides how a field maps onto a view. `onCreate` and the setters cannot drift apart. It also matches the null-guarded approach `setContentTextSize` already uses.

I considered two other options. One is to rebuild the whole content view on every `show()`. That would mean calling `setContentView` again and reapplying the window width each time. It would also throw away `onceCheckBox` state and view references that `onClick` compares against by identity. The other option is to rebind everything inside `show()`. That would miss changes made while the dialog is already open. Applying from each setter covers both the open and the closed case.

The button and once-row methods have to handle both directions, because a setter can now turn a hidden element on as well as off.
- When the text is empty, the method sets the view to `GONE` and clears its click listener with `setOnClickListener(null)`.
- Otherwise it sets the text, sets the view to `VISIBLE` and attaches `this`.

On the first build the explicit `VISIBLE` probably changes nothing, because the views are most likely visible by default in the layout. Clearing the listener on a hidden view is harmless. It only makes sure a view taken out of use no longer points at `onClick`.

The once row follows the same rule, keyed on `showOnce`. `setShowOnce` still only enables show-once when the key is non-empty, and now it also shows or hides the row straight away. If show-once is turned off while the box is still ticked, nothing is saved. The positive branch of `onClick` checks `showOnce` before `markOnceShown`.

The required-title check needs some care. `onCreate` throws `RuntimeException("title can not be null")` when the title or content is empty, and that must stay as it is, message included. Once the views exist, though, a later `setTitleText("")` would just blank the visible title, and the next show would succeed with an empty header. To keep the rule for every real window show, I move the check into its own method. `onCreate` calls it as before. A new private path that actually opens the window also calls it when `titleView` already exists, and then calls `super.show()`.

Both non-skipped branches of `show()` go through that path. The branch where the once flag is already stored keeps calling `onClick(positiveView)` without opening anything. The cancel listener and the positive listener behave there exactly as they do now. That skip path does not open a window, so it still does not require a title, which matches today.

The apply methods must not throw. `setTitleText("")` on an open dialog just sets an empty text. The exception comes only when someone tries to show the window again. This keeps the setters free of surprises and keeps the failure at the same kind of point as now: a show with missing text. `setTitleRes` and `setContentRes` keep their behaviour on lookup failure. They print the error and keep the previous value, then call the apply method, which re-applies that previous value.

The `onClick` comment about the skip path comparing `null` to `null` stays true. When `onCreate` has not run, `positiveView` is still null. When it has run, `positiveView` is the real view even if it is hidden, so `v == positiveView` still holds and the positive path runs as before. The field comments stay accurate. The header comment has to change because it says setters must come before `show()`. I rewrite that sentence to say that later setter calls also update the built views.

Callers that set everything before the first `show()` see no difference. Before `onCreate` every apply method returns early because its view is null, and `onCreate` then binds exactly what it binds today. The visible difference is only for reused or already open dialogs, and there the new behaviour is the one the setters promise.

A test should create a dialog, set title, content and a positive button, and show it. It should then set a new content and a negative button and check that the content view shows the new text and the negative view is visible and clickable. A second case sets an empty negative text after the first show and checks that the view is `GONE`. A third case sets an empty title after the first show and checks that the next `show()` throws the same `RuntimeException` message. A fourth case toggles `setShowOnce` after creation and checks that the once row appears and disappears.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog from chained setters after create(); onCreate reads the stored title,
- * content, button texts and show-once choice on the first show, so those setters must come before
- * show(). A button click calls its listener and then dismisses. Any other dismissal goes to the
+ * content, button texts and show-once choice on the first show, and setters called after that
+ * update the built views as well, so a kept dialog that is shown again shows its latest values.
+ * A button click calls its listener and then dismisses. Any other dismissal goes to the
  * cancel listener instead. With show-once on, ticking the box and pressing positive saves a flag
  * in shared preferences under the key. Once that flag is saved, show() opens no window and runs
  * the positive path instead.
@@ -84,31 +85,14 @@
 
         // Title and content are both required. If either is unset or empty, onCreate throws, and
         // that includes a failed setTitleRes or setContentRes lookup.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-            throw new RuntimeException("title can not be null");
-        }
-        titleView.setText(title);
-        this.contentView.setText(content);
-        // A button with no text is hidden and gets no listener, so the dialog can end up with two,
-        // one or no buttons.
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeView.setVisibility(View.GONE);
-        } else {
-            negativeView.setText(negativeText);
-            negativeView.setOnClickListener(this);
-        }
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveView.setVisibility(View.GONE);
-        } else {
-            positiveView.setText(positiveText);
-            positiveView.setOnClickListener(this);
-        }
-        // Tapping anywhere on the once row toggles the checkbox through onClick.
-        if (!showOnce) {
-            onceLayout.setVisibility(View.GONE);
-        } else {
-            onceLayout.setOnClickListener(this);
-        }
+        requireTitleAndContent();
+        // The setters call the same apply methods, so a value set after this first show still
+        // reaches the views built here.
+        applyTitle();
+        applyContent();
+        applyNegativeButton();
+        applyPositiveButton();
+        applyShowOnce();
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
@@ -177,6 +161,7 @@
 
     public AskDialog setTitleText(CharSequence title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -189,11 +174,13 @@
         } catch (Exception err) {
             err.printStackTrace();
         }
+        applyTitle();
         return this;
     }
 
     public AskDialog setContentText(CharSequence content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
@@ -203,18 +190,21 @@
         } catch (Exception err) {
             err.printStackTrace();
         }
+        applyContent();
         return this;
     }
 
     public AskDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+        applyNegativeButton();
         return this;
     }
 
     public AskDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
+        applyPositiveButton();
         return this;
     }
 
@@ -228,6 +218,7 @@
         // stays false.
         this.showOnce = showOnce && !TextUtils.isEmpty(onceKey);
         this.onceKey = onceKey;
+        applyShowOnce();
         return this;
     }
 
@@ -239,14 +230,91 @@
         if (showOnce && !TextUtils.isEmpty(onceKey)) {
             boolean shown = isOnceShown(LauncherApplication.getContext(), onceKey);
             if (!shown) {
-                super.show();
+                showWindow();
             } else {
                 // Fires the positive listener and dismiss() without showing, so the cancel
                 // listener is not called.
                 onClick(positiveView);
             }
         } else {
-            super.show();
+            showWindow();
+        }
+    }
+
+    /**
+     * onCreate checks title and content on the first show; later shows reuse its views, so the
+     * same check runs here once they exist, before the window opens again.
+     */
+    private void showWindow() {
+        if (titleView != null) {
+            requireTitleAndContent();
+        }
+        super.show();
+    }
+
+    private void requireTitleAndContent() {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            throw new RuntimeException("title can not be null");
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * A button with no text is hidden and gets no listener, so the dialog can end up with two,
+     * one or no buttons. A button hidden earlier is shown again once it gets text.
+     */
+    private void applyNegativeButton() {
+        if (negativeView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(negativeText)) {
+            negativeView.setVisibility(View.GONE);
+            negativeView.setOnClickListener(null);
+        } else {
+            negativeView.setText(negativeText);
+            negativeView.setVisibility(View.VISIBLE);
+            negativeView.setOnClickListener(this);
+        }
+    }
+
+    private void applyPositiveButton() {
+        if (positiveView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(positiveText)) {
+            positiveView.setVisibility(View.GONE);
+            positiveView.setOnClickListener(null);
+        } else {
+            positiveView.setText(positiveText);
+            positiveView.setVisibility(View.VISIBLE);
+            positiveView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Tapping anywhere on the once row toggles the checkbox through onClick.
+     */
+    private void applyShowOnce() {
+        if (onceLayout == null) {
+            return;
+        }
+        if (!showOnce) {
+            onceLayout.setVisibility(View.GONE);
+            onceLayout.setOnClickListener(null);
+        } else {
+            onceLayout.setVisibility(View.VISIBLE);
+            onceLayout.setOnClickListener(this);
         }
     }
 
